The broadcast handling in TicketUpdateReceiver is hard to follow and easy to break. The search for the ticket details fragment on screen is written out twice, the four values that identify a record are read separately for each kind of host, and the error code is read once to test it and again to report it. A correction to one copy can miss the other. Please restructure it so that each of these has a single definition and the order of the checks can be read at a glance. Behaviour must stay exactly as it is for every broadcast and host.

The receiver's real job is a short list of decisions taken in a fixed order, but the present text hides that list. The close-blocked alert and the ticket-update flag each carry the same three nested steps: test that hostActivity is a BaseActivity, take its top fragment, test that it is a TicketDetailsFragment2 and ask that for its details fragment. Only the innermost lines differ, and they sit five levels deep. Someone who wants to know what a flag does has to read past the lookup first, and has to compare the two copies to learn that they agree.

The cause is simply that the question "which ticket details fragment is showing now" has no name here. I want to give it one: a private method, findCurrentDetailsFragment, that returns the fragment or null. Null then covers every way the search can fail: the host is not a BaseActivity, the top fragment is of another kind or absent, or getDetailsFragment itself returns null. Both present copies treat all of those alike, by doing nothing, so folding them into one null loses no distinction that any line relies on.

The two blocks are not identical in what they ask of the fragment, and this is the trap in the work. The alert runs only when the fragment is non-null and isAdded() is true; the thread update checks for null alone. It is tempting to put the isAdded() test into the shared lookup, but that would silently stop onThreadUpdated(1, 0L) from reaching a fragment that is not attached. Whether such a call is useful depends on the fragment's own code, which I would have to check. So the attachment test stays in the alert block, and the lookup promises nothing about attachment.

The control flow around the two blocks also has to survive. The alert flag ends handling even when no fragment is found, so the return stays outside the null check. The update flag has no return, and an intent that carries it together with a nonzero code goes on to the error handling. I keep both blocks inside onReceive rather than moving each to a method of its own, because the presence or absence of that return is the most important thing to see there, and each block is only a few lines once the lookup is gone.

The error path has a smaller version of the same fault. It reads the code extra with a default of 0 for the comparison, then reads it again with the same default to build the APIException. The two reads agree today, but nothing ties the tested value to the reported one. A local errorCode makes them one value. The test remains "not equal to 0", so negative codes still count as errors, and an absent extra still falls through to the later checks.

The detail refresh is the third repetition. Two branches, one for BaseToolbarActivity and one for BaseSupportActivity, each list the position and three id extras inline, in lines long enough that a swapped key would be hard to spot. The two methods called have different names, notifyTicketDetailsFragment and updateTicketDetailsFragment, so the type test has to remain. What can be shared is the reading: refreshTicketDetails reads the four extras once into locals, then picks the call. The toolbar test stays first, because I should not assume that the two host types exclude each other.

I considered merging the two host calls behind a common interface, so that the receiver would not need to know the types at all. That would mean changing the activities as well, for a gain this class does not need. I also considered a table from flag to handler. It would suit independent actions, but here one flag falls through, others stop, and the later ones form a priority chain, so a table would need extra rules to express what a plain sequence of ifs already says.

Take an intent where IsTicketUpdateAction is true and code is 401, with a details fragment on top. Under the present lines the nested tests pass, onThreadUpdated(1, 0L) runs, the code extra is read, found nonzero, read again, and handleApiError receives an APIException built from an empty string and 401; then the method returns. Under the new lines the lookup returns the same fragment, the same call runs with the same arguments, errorCode is 401, and the same exception goes to the same handler before the return.

Take next an intent where isDetailViewRefreshNeeded is true, CurrentRecordPosition is 3, portalid is "p1", departmentid is "d7" and caseid is missing, with no earlier flag or code set. On a BaseToolbarActivity host the present lines call notifyTicketDetailsFragment with 3, "p1", "d7" and null. The new method reads the same four values and makes the same call. If the position is missing as well, it is 0 in both versions. On a host of neither type the new code reads the extras and then does nothing with them, which no one can observe.

Nothing outside the class has to move. BaseSupportActivity and BaseToolbarActivity both build the receiver by passing themselves to the constructor, and that signature and the package-private hostActivity field stay as they are. The new methods are private. The extra names and defaults are a contract with whoever sends the broadcasts, so every key keeps its exact spelling, including the uneven capitals.

The comments need care too, since some of them explain the shape I am replacing. The remark about which hosts can reach the fragment belongs with the lookup, while the remark that the alert still returns without one belongs at the flag. The sentence about both branches passing the same extras moves to the method that reads them, reworded to fit. The fall-through comment and the one about 0 as the default remain true where they stand.

Tests should pin the behaviour that a later cleanup could disturb. I would check that an unattached fragment gets onThreadUpdated but no alert, that the alert flag with no details fragment still stops a nonzero code from being handled, and that the update flag does not stop it. For the refresh I would check the four arguments for each host type, with an id missing in one case. These tests should pass equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,19 @@
         this.hostActivity = hostActivity;
     }
 
+    // Returns the details fragment on screen, or null unless the host is a BaseActivity whose top
+    // fragment is a TicketDetailsFragment2 that has one. The result may not be attached.
+    private TicketDetailsFragment findCurrentDetailsFragment() {
+        if (!(hostActivity instanceof BaseActivity)) {
+            return null;
+        }
+        Fragment topFragment = ((BaseActivity) hostActivity).getTopFragment();
+        if (!(topFragment instanceof TicketDetailsFragment2)) {
+            return null;
+        }
+        return ((TicketDetailsFragment2) topFragment).getDetailsFragment();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +55,13 @@
             return;
         }
 
-        // The details fragment is reached only when the host is a BaseActivity whose top fragment
-        // is a TicketDetailsFragment2; for any other host this flag does nothing, yet the method
-        // still returns here.
+        // Without a details fragment this flag does nothing, yet the method still returns here.
         if (intent.getBooleanExtra("show_parent_close_blocked_alert", false)) {
-            if (hostActivity instanceof BaseActivity) {
-                Fragment topFragment = ((BaseActivity) hostActivity).getTopFragment();
-                if (topFragment instanceof TicketDetailsFragment2) {
-                    TicketDetailsFragment currentDetailsFragment = ((TicketDetailsFragment2) topFragment).getDetailsFragment();
-                    // isAdded keeps the alert from being shown by a fragment that is not attached
-                    // to an activity.
-                    if (currentDetailsFragment != null && currentDetailsFragment.isAdded()) {
-                        currentDetailsFragment.showParentCloseAlert();
-                    }
-                }
+            TicketDetailsFragment currentDetailsFragment = findCurrentDetailsFragment();
+            // isAdded keeps the alert from being shown by a fragment that is not attached
+            // to an activity.
+            if (currentDetailsFragment != null && currentDetailsFragment.isAdded()) {
+                currentDetailsFragment.showParentCloseAlert();
             }
             return;
         }
@@ -63,32 +69,22 @@
         // There is no return after this block, so an intent with this flag and a nonzero code also
         // reaches the error handling below.
         if (intent.getBooleanExtra("IsTicketUpdateAction", false)) {
-            if (hostActivity instanceof BaseActivity) {
-                Fragment topFragment = ((BaseActivity) hostActivity).getTopFragment();
-                if (topFragment instanceof TicketDetailsFragment2) {
-                    TicketDetailsFragment currentDetailsFragment = ((TicketDetailsFragment2) topFragment).getDetailsFragment();
-                    if (currentDetailsFragment != null) {
-                        currentDetailsFragment.onThreadUpdated(1, 0L);
-                    }
-                }
+            TicketDetailsFragment currentDetailsFragment = findCurrentDetailsFragment();
+            if (currentDetailsFragment != null) {
+                currentDetailsFragment.onThreadUpdated(1, 0L);
             }
         }
 
         // 0 is the default when the extra is absent, so only an explicit nonzero code takes the
         // error path.
-        if (intent.getIntExtra("code", 0) != 0) {
-            ApiErrorUtils.handleApiError(null, new APIException("", intent.getIntExtra("code", 0)), hostActivity);
+        int errorCode = intent.getIntExtra("code", 0);
+        if (errorCode != 0) {
+            ApiErrorUtils.handleApiError(null, new APIException("", errorCode), hostActivity);
             return;
         }
 
-        // Both branches pass the same four extras; a missing position defaults to 0 and missing
-        // ids arrive as null.
         if (intent.getBooleanExtra("isDetailViewRefreshNeeded", false)) {
-            if (hostActivity instanceof BaseToolbarActivity) {
-                ((BaseToolbarActivity) hostActivity).notifyTicketDetailsFragment(intent.getIntExtra("CurrentRecordPosition", 0), intent.getStringExtra("portalid"), intent.getStringExtra("departmentid"), intent.getStringExtra("caseid"));
-            } else if (hostActivity instanceof BaseSupportActivity) {
-                ((BaseSupportActivity) hostActivity).updateTicketDetailsFragment(intent.getIntExtra("CurrentRecordPosition", 0), intent.getStringExtra("portalid"), intent.getStringExtra("departmentid"), intent.getStringExtra("caseid"));
-            }
+            refreshTicketDetails(intent);
         } else if (intent.getBooleanExtra("isUpdateRecordCount", false)) {
             // Host types are tried in order and the first match wins; a host of none of these
             // types makes this flag a no-op.
@@ -111,4 +107,19 @@
             hostActivity.finish();
         }
     }
+
+    // Both kinds of host get the same four extras; a missing position defaults to 0 and missing
+    // ids arrive as null. Any other host ignores the request.
+    private void refreshTicketDetails(Intent intent) {
+        int recordPosition = intent.getIntExtra("CurrentRecordPosition", 0);
+        String portalId = intent.getStringExtra("portalid");
+        String departmentId = intent.getStringExtra("departmentid");
+        String caseId = intent.getStringExtra("caseid");
+
+        if (hostActivity instanceof BaseToolbarActivity) {
+            ((BaseToolbarActivity) hostActivity).notifyTicketDetailsFragment(recordPosition, portalId, departmentId, caseId);
+        } else if (hostActivity instanceof BaseSupportActivity) {
+            ((BaseSupportActivity) hostActivity).updateTicketDetailsFragment(recordPosition, portalId, departmentId, caseId);
+        }
+    }
 }
